A collected row that cannot be shown fails in ways that are hard to spot. If a collection record lacks its post part or its share part, or the item is not a collection record at all, the bind stops silently. A recycled row then keeps the previous person's card and header, and a tap on it can crash. A tap also crashes when the post has no sender, or when the holder was built with a non-Activity context. Incomplete rows should be cleared and logged with a clear reason, and a tap should never crash the app.

Today convert has four ways to stop early: a null data, data of another type, a missing message-board part and a missing share part. Each one returns without touching the views, and the comment above the assignment admits as much: "Returning early leaves the row's views untouched." This is a recycler row, so whatever an earlier bind put into nameView, shareNameView, shareJobView, sharePicView and dateView stays on screen. The shareLayout click listener from that earlier bind also stays installed.

That listener is the worst part. bindDetailClick installs an anonymous listener that reads the messageBoardInfo field when it is tapped, not when it is bound. convert writes that field before its null check. Take a recycled row whose new record has no message-board part. messageBoardInfo becomes null, convert returns, and the old listener is still attached to the old card. A tap then runs messageBoardInfo.getObjectId() on null and throws a NullPointerException. Now take a row whose new record has a post but no share part. messageBoardInfo now holds the new post, so the old card opens a different post's detail page. Neither case shows any sign of what went wrong.

There are two more crash paths in the tap handler. messageBoardInfo.getSenderInfo().getSid() is chained without a check, and bindSender makes the same assumption, so a post without sender info fails the whole bind. The handler then calls context.startActivity and casts context to Activity for overridePendingTransition. The comment says so outright: a non-Activity context fails the cast. On most platform versions it probably fails even earlier, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused. An ActivityNotFoundException would also reach the user as a crash. The only error reporting in the whole class is e.printStackTrace() around the avatar load, which gives no URL and no name.

I want each of these failures to end in a defined state with a message that names the cause. For a row that cannot be shown, that state is an empty row. The share card is hidden, its listener is removed, the content and cover are cleared, and the header and date are blanked. The holder's messageBoardInfo and messageBoardShareInfo are set to null so that it never describes a partial record. Every early return in convert, including data == null, goes through one clearing helper after a Log.w that gives the position and the reason. The wrong-type message also names the class that came in. The missing-share message also names the post's object id, because that is what someone will search for on the server side.

I do the clearing in one helper instead of resetting views inline at each return. The four exits then stay identical, and the header part of the reset can be shared with the missing-sender case in bindSender. So the header reset gets its own small helper: avatar drawable null, empty name, subtitle cleared and gone, badge gone. The date handling at the end of bindSender moves into its own method too. A post without a sender can then still show its collected date, and the incomplete-row path simply hides and clears dateView.

In convert, the fields are now assigned only after both parts have been found. I read the parts into locals first and store them together. This also fixes the comment about the field being written before the null check, which would otherwise become false. The field's doc comment still says the click listener rereads it at tap time, so that comment has to change as well.

For the listener I considered keeping the tap-time read of the field and adding a null check inside onClick. That would stop the crash, but it keeps the mismatch where a card opens whatever post was bound last. Passing the bound post into bindDetailClick as a final parameter ties each listener to the record it was installed for. Combined with removing the listener on incomplete rows, a card can only ever open its own post. bindDetailClick is private, so changing its signature affects no other file.

Inside onClick, an empty object id now means the detail page is not opened, and a warning says why. Before, such a post would open DynamicDetailActivity with an empty objectId, which could only fail on that page. A missing sender no longer throws. The sid extra is then put as null, and the type, objectId and isFromNoticeList extras are put exactly as before. The detail page probably resolves the post by objectId, so a null sid should still let it load, but that still has to be checked on that side.

For the context, I check instanceof Activity instead of catching ClassCastException. An Activity gets exactly the old behaviour: startActivity followed by the show_from_right/hold transition. Any other context gets FLAG_ACTIVITY_NEW_TASK and no transition, which is the standard way to start an activity from outside one. startActivity is wrapped in a catch for ActivityNotFoundException only. That is the one failure I expect from a missing declaration, and catching more broadly would hide real bugs. The catch logs with the object id and returns before the transition. This needs the ActivityNotFoundException and Log imports and a TAG constant in the class.

In bindSender, the avatar catch now logs through Log.w with the URL and the sender name, and the comment above it is updated to match. The surrounding behaviour stays as it was: the exception is still swallowed and the rest of the header still binds. I also read getContent() into a local and treat null as empty before trimming. That is the one remaining unchecked dereference on the bind path, and it keeps an odd record from turning into a crash inside the adapter.

Here is an example. Row A is bound to a person card with shareName "Designer", and is later recycled for a record whose share part is missing. Today the row still reads "Designer", and tapping it opens the new record's post. With the change, the log gets "Collection at position 7 has no share info for post <id>; hiding its share card". The share card is gone, the header is blank, and a tap on the card area does nothing. For a complete record with an Activity context and a sender, the tap sends the same four extras and plays the same transition as today.

Edge cases. holder == null still returns without doing anything, since there is nothing sensible to clear on a missing holder. The data == null path clears this holder. The avatar reset to a null drawable may race with a pending image load from an earlier bind. The loader probably lets the newer request win on the next successful bind, but an incomplete row could briefly show a late avatar. I accept that rather than call loader methods this class does not use yet. The two public fields messageBoardInfo and messageBoardShareInfo become null after an incomplete record. Before, messageBoardInfo could be null in the missing-post case and messageBoardShareInfo in the missing-share case. The adapter only constructs the holder, so it probably does not read them.

A test should bind a complete record and then an incomplete one on the same holder. It should assert that shareLayout is gone and has no click listener, that nameView is empty and dateView is gone, and that both fields are null. A second test should build the holder with an application context, perform a click on a complete record, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the four extras. A third should bind a post whose sender info is null and check that the date still shows and that a click does not throw.

@@ -9,11 +9,13 @@
 package com.calrizo.taltatra.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
  * 收藏时间线分享human类型viewholder
  */
 public class CollectionShareMemberViewHolder extends RecyclerHolder {
+    private static final String TAG = "CollectionShareMember";
     /**
      * Holds the adapter only when it is a RecyclerCollectionItemAdapter; for any other adapter it
      * is null.
@@ -58,8 +61,8 @@
     public TextView shareNameView;
     public TextView shareJobView;
     /**
-     * Post part of the record, shared with bindSender and with the click listener, which reads it
-     * at tap time.
+     * Post part of the latest complete record, read by bindSender; null after a record that could
+     * not be shown. The click listener keeps its own copy from the bind that installed it.
      */
     public MyCollection.MessageBoardInfo messageBoardInfo;
     private MyCollection.MessageBoardShareInfo messageBoardShareInfo;
@@ -95,32 +98,43 @@
         if (holder == null) {
             return;
         }
+        // Every record that cannot be shown is logged and clears the row, so a recycled row keeps
+        // neither the previous card nor a listener that would open it.
         if (data == null) {
-            return;
-        }
-        // A non-matching type leaves collectionInfo unchanged, so an earlier record on this holder
-        // would be rebound.
-        if (data instanceof MyCollection.CollectionInfo) {
-            collectionInfo = (MyCollection.CollectionInfo) data;
-        }
-        if (collectionInfo == null) {
-            return;
-        }
-        // The field is written before the null check, so a later tap reads whatever this
-        // assignment stored. Returning early leaves the row's views untouched.
-        messageBoardInfo = collectionInfo.getMessageBoardInfo();
-        if (messageBoardInfo == null) {
-            return;
-        }
-        messageBoardShareInfo = collectionInfo.getMessageBoardShareInfo();
-        if (messageBoardShareInfo == null) {
-            return;
-        }
+            Log.w(TAG, "No collection record at position " + position + "; clearing the row");
+            showIncompleteRecord();
+            return;
+        }
+        if (!(data instanceof MyCollection.CollectionInfo)) {
+            Log.w(TAG, "Expected a CollectionInfo at position " + position + " but got "
+                    + data.getClass().getName() + "; clearing the row");
+            showIncompleteRecord();
+            return;
+        }
+        collectionInfo = (MyCollection.CollectionInfo) data;
+        MyCollection.MessageBoardInfo boardInfo = collectionInfo.getMessageBoardInfo();
+        if (boardInfo == null) {
+            Log.w(TAG, "Collection at position " + position + " has no message board info; hiding its share card");
+            showIncompleteRecord();
+            return;
+        }
+        MyCollection.MessageBoardShareInfo shareInfo = collectionInfo.getMessageBoardShareInfo();
+        if (shareInfo == null) {
+            Log.w(TAG, "Collection at position " + position + " has no share info for post "
+                    + boardInfo.getObjectId() + "; hiding its share card");
+            showIncompleteRecord();
+            return;
+        }
+        // Both parts are stored only once the record is complete, so the fields never mix an old
+        // and a new record.
+        messageBoardInfo = boardInfo;
+        messageBoardShareInfo = shareInfo;
         bindSender();
         String shareName, shareJob, shareCompany;
         // Surrounding whitespace is trimmed, so a post of only spaces counts as empty and hides
-        // contentView.
-        String content = messageBoardInfo.getContent().trim();
+        // contentView. A missing content counts as empty too.
+        String rawContent = messageBoardInfo.getContent();
+        String content = rawContent == null ? "" : rawContent.trim();
 
         shareName = messageBoardShareInfo.getShareName();
         shareJob = messageBoardShareInfo.getShareJob();
@@ -167,31 +181,63 @@
             sharePicView.setImageDrawable(null);
         }
 
-        bindDetailClick();
+        bindDetailClick(messageBoardInfo);
+    }
+
+    /**
+     * Clears a row whose record cannot be shown, so a recycled row keeps neither the previous
+     * record's card nor a listener that would open it.
+     */
+    private void showIncompleteRecord() {
+        messageBoardInfo = null;
+        messageBoardShareInfo = null;
+        shareLayout.setOnClickListener(null);
+        shareLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        sharePicView.setImageDrawable(null);
+        clearSenderHeader();
+        dateView.setVisibility(View.GONE);
+        dateView.setText("");
     }
 
     /**
      * 动态详情
      */
-    private void bindDetailClick() {
-        // Each bind installs a fresh listener. The post id and type and the sender sid are passed
-        // as extras, with isFromNoticeList set to true.
+    private void bindDetailClick(final MyCollection.MessageBoardInfo post) {
+        // Each bind installs a fresh listener tied to this bind's post, so a later bind cannot make
+        // the tap read another or a missing record. The post id and type and the sender sid are
+        // passed as extras, with isFromNoticeList set to true.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tid = messageBoardInfo.getObjectId();
-                String userSid = messageBoardInfo.getSenderInfo().getSid();
+                String tid = post.getObjectId();
+                if (TextUtils.isEmpty(tid)) {
+                    Log.w(TAG, "Collected post has no object id; not opening its detail page");
+                    return;
+                }
+                MyCollection.CollectionMemberInfo sender = post.getSenderInfo();
+                String userSid = sender != null ? sender.getSid() : null;
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", userSid);
-                bundle.putInt("type", messageBoardInfo.getMessageBoardType());
+                bundle.putInt("type", post.getMessageBoardType());
                 bundle.putString("objectId", tid);
                 bundle.putBoolean("isFromNoticeList", true);
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
                 intent.putExtras(bundle);
-                // The slide-in transition that follows needs context to be an Activity; any other
-                // Context fails the cast when tapped.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.show_from_right, R.anim.hold);
+                // Only an Activity can show the slide-in transition; any other Context starts the
+                // page in a new task without it.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the detail page for collected post " + tid, e);
+                    return;
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.show_from_right, R.anim.hold);
+                }
             }
         });
     }
@@ -204,19 +250,27 @@
         // The header describes the post's sender, while the timestamp is the collection time from
         // collectionInfo.
         MyCollection.CollectionMemberInfo virtualSender = messageBoardInfo.getSenderInfo();
+        long createDate = collectionInfo.getCreatedDate();
+        // A post without sender info still shows its collected date; the rest of the header is
+        // cleared instead of failing the whole bind.
+        if (virtualSender == null) {
+            Log.w(TAG, "Collected post " + messageBoardInfo.getObjectId() + " has no sender info");
+            clearSenderHeader();
+            bindCollectedDate(createDate);
+            return;
+        }
         String name = virtualSender.getName();
         String userface = virtualSender.getUserface();
-        long createDate = collectionInfo.getCreatedDate();
         String company = virtualSender.getCompany();
         String title = virtualSender.getTitle();
         int accountType = virtualSender.getAccountType();
         boolean isShowRealname = virtualSender.getIsRealname();
-        // Avatar loading is wrapped so that an exception from the image loader only prints a stack
-        // trace and the rest of the header still binds.
+        // Avatar loading is wrapped so that an exception from the image loader is only logged with
+        // the avatar URL and the rest of the header still binds.
         try {
             imageLoader.displayImage(userface, avatarView, CacheManager.imageOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load avatar " + userface + " for sender " + name, e);
         }
         nameView.setText(name);
 
@@ -271,8 +325,14 @@
 
                 break;
         }
-        // Only a positive timestamp is shown; otherwise the date view is hidden and its text
-        // cleared so an old date does not remain.
+        bindCollectedDate(createDate);
+    }
+
+    /**
+     * Only a positive timestamp is shown; otherwise the date view is hidden and its text cleared so
+     * an old date does not remain.
+     */
+    private void bindCollectedDate(long createDate) {
         if (createDate > 0) {
             dateView.setVisibility(View.VISIBLE);
 
@@ -283,4 +343,15 @@
         }
     }
 
+    /**
+     * Empties the sender header so a recycled row does not keep the previous sender.
+     */
+    private void clearSenderHeader() {
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        accountTypeIcon.setVisibility(View.GONE);
+    }
+
 }
